Taps on the super over screen trust whatever data is attached to the tapped view. An odds button whose price is missing crashes the screen. A negative or NaN price still opens the bet dialog, although only a positive price can be bet on. The section header tap assumes its tag is a section and that the section's stored position is still valid. A different tag crashes, and a stale position after the section list shrinks is handed straight to the adapter. These malformed or stale taps should be ignored quietly. Today they either crash or start a bet on an unusable price.

The odds buttons all share one path in onClick. If the view's tag is an Odd, the code reads odd.odds.floatValue() and opens a BetPlacementDialog whenever the result is not exactly 0f. That single test has two gaps. If odds is null, floatValue throws and the tap takes the fragment down. If the price is negative or NaN, the test passes: NaN != 0f is true, and so is -1.5f != 0f. The Odd is then stamped with gtype and sgtype and sent to the dialog as if it were a real price.

Section headers use id 2131364922. The code there checks only that the tag is non-null and then casts it to GameDetailListData.Datum with no type check. Its own comment says so. Any other tag object ends in a ClassCastException. The Datum's stored position, getIPosition(), also goes straight into oddsAdapter.setExpanded and oddsAdapter.e. The section list is refilled from server replies into gameItems, so a header bound earlier can still carry a position that no longer fits once the list is shorter. The callers already wait for the adapter count to settle, at one section in the screen test, which shows the count really does change under the screen.

Both problems have the same root: tap data is trusted instead of checked. So the fix belongs where the taps are handled, not in the adapters. I want the rule for each kind of tap to live in one small named check beside onClick. Then the switch arms read as "if the tap is usable, act", and the rule is stated once.

For odds, the check is `odds != null && odds.floatValue() > 0f`. Using a strict greater-than comparison also rejects NaN, because every ordered comparison with NaN is false, so no separate isNaN call is needed. Exactly zero is still ignored, as it is today. The only new refusals are null, negative and NaN prices, none of which a user can meaningfully bet on. I considered checking for null alone and keeping `!= 0f`. That would still let a negative price open the dialog, and the comment inside the arm would go on promising that any non-zero price is accepted.

For sections, I replace the null check with `instanceof GameDetailListData.Datum`. That covers null and foreign tags in one test and matches the pattern the odds arm already uses. I read the position once into a local and accept it only when it is at least zero and below oddsAdapter.getItemCount(). The helper also returns false while oddsAdapter is still null. That is cheap and keeps the check honest if a click ever arrives before initViews has built the adapter. When the position is valid, setExpanded(position, false) still runs before e(position), exactly as now.

Some examples. An Odd with odds 1.85 opens the dialog both today and afterwards. An Odd with odds -1.5 opens the dialog today; afterwards the tap is ignored. An Odd with null odds throws today; afterwards it is ignored. A header whose Datum reports position 2 while the adapter holds one section passes 2 to setExpanded and e today; afterwards nothing happens. The same header reporting position 0 behaves exactly as before.

Three comments become false and must be rewritten. The note above the shared odds cases should say the tag must be an Odd with a usable price. The note inside that arm should give the new acceptance rule. The note in the section arm should no longer claim that the tag is cast unchecked. The setExpanded/e ordering note stays, reworded around the local.

A test should cover three cases. First, tapping an odds view tagged with an Odd whose odds is null, negative or NaN opens no dialog and does not throw. Second, tapping the section view with a non-Datum tag is a no-op. Third, a Datum whose getIPosition() equals the adapter's item count leaves the adapter untouched, while position 0 still collapses and refreshes the first section as before.

@@ -109,8 +109,8 @@
                 BetDialogLauncher floatBetSlipDialog = new BetDialogLauncher(this.gameId);
                 floatBetSlipDialog.w0(this.t(), floatBetSlipDialog.getTag());
                 return;
-            // All 25 ids below share one path: the tag must be an Odd, otherwise the tap is
-            // ignored.
+            // All 25 ids below share one path: the tag must be an Odd with a usable price,
+            // otherwise the tap is ignored.
             case 2131364677:
             case 2131364679:
             case 2131364702:
@@ -138,9 +138,9 @@
             case 2131364832:
                 if (view.getTag() instanceof GameDetailListData.Datum.Section.Odd) {
                     GameDetailListData.Datum.Section.Odd odd = (GameDetailListData.Datum.Section.Odd) view.getTag();
-                    // odds must be non-null, since floatValue is called on it. Exactly 0 ignores
-                    // the tap; any other value opens the dialog.
-                    if (odd.odds.floatValue() != 0f) {
+                    // A missing, zero, negative or NaN price cannot be bet on, so the tap is
+                    // ignored; only a strictly positive price opens the dialog.
+                    if (isPlaceableOdds(odd)) {
                         // The Odd is stamped with gtype "cricketv3" and the current subGameType
                         // before it is passed on, so the dialog sees both on the same object.
                         odd.gtype = "cricketv3";
@@ -155,21 +155,39 @@
                 return;
             case 2131364922:
                 Object tag5 = view.getTag();
-                if (tag5 != null) {
-                    // The tag is cast without a type check, so this id must carry a Datum or null;
-                    // null does nothing.
+                // Anything but a Datum, including null, does nothing. A Datum whose stored
+                // position no longer falls inside the adapter (the section list shrank after the
+                // row was bound) is ignored too, rather than being passed to the adapter.
+                if (tag5 instanceof GameDetailListData.Datum) {
                     GameDetailListData.Datum datum = (GameDetailListData.Datum) tag5;
-                    // setExpanded(position, false) runs before e, and both use the datum's stored
-                    // position.
-                    oddsAdapter.setExpanded(datum.getIPosition(), false);
-                    oddsAdapter.e(datum.getIPosition());
-
+                    int position = datum.getIPosition();
+                    if (isValidSectionPosition(position)) {
+                        // setExpanded(position, false) runs before e, and both use the datum's
+                        // stored position.
+                        oddsAdapter.setExpanded(position, false);
+                        oddsAdapter.e(position);
+                    }
                 }
                 return;
             // Any other id, including taps on the ball or rules rows, is ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * True only for an Odd whose price is present and strictly positive; a NaN price fails the
+     * comparison as well.
+     */
+    private static boolean isPlaceableOdds(GameDetailListData.Datum.Section.Odd odd) {
+        return odd.odds != null && odd.odds.floatValue() > 0f;
+    }
+
+    /**
+     * True when position addresses a row the section adapter currently holds.
+     */
+    private boolean isValidSectionPosition(int position) {
+        return oddsAdapter != null && position >= 0 && position < oddsAdapter.getItemCount();
     }
 
     @Override
